The payment-success screen fails with a bare ClassCastException when it is opened from an activity other than CoffeeActivity, or when its bottom block is not inside a RelativeLayout. Both failures should say which requirement was broken and what was found instead, so misuse is quick to diagnose.

In onViewCreated the fragment casts getActivity() straight to CoffeeActivity to read the navigation bar height. When the bar has height, it also casts the bottom block's layout params to RelativeLayout.LayoutParams. Both casts encode real layout and hosting assumptions, but neither is checked. A wrong host or a changed layout surfaces as a ClassCastException whose message only names JVM classes. It does not say that the success screen needs CoffeeActivity, or that the bottom block needs a RelativeLayout parent to make room for the bar. A null activity would surface as a NullPointerException instead.

I want each assumption checked explicitly, with an IllegalStateException that states the requirement and names what was actually found. For the host, I am moving the check into a small private helper placed after onClick. That keeps the margin code readable and gives one place that explains the requirement. For the layout params, the check stays inline, because it only matters inside the bottom-margin branch. I keep getActivity() rather than switching accessors, since that is how the file already reaches its host. The instanceof test also covers a null host, which the message reports as "no activity".

This changes behaviour that callers can notice. Both failures now throw IllegalStateException instead of ClassCastException. Every valid case works as before: for a CoffeeActivity host and a RelativeLayout parent, an inflated margin of 16 with a bar height of 48 still gives 64. A bar height of 0 or less still leaves the layout untouched, and the params check is skipped in that case, as the cast was before. The two inline comments that describe the casts have to be reworded so they name the new exception. A test should host the fragment in a different activity and assert the message names that activity's class. A second test should use a layout where the block sits in a LinearLayout with a positive bar height.

As an example, if the host is some other activity class X, today's code throws a ClassCastException about X and CoffeeActivity. The new code throws "CoffeeRechargeSuccessFragment must be hosted by CoffeeActivity, but is hosted by X". If the block sits in a LinearLayout, the new message names android.widget.LinearLayout$LayoutParams.

@@ -54,14 +54,20 @@
         binding.back.setOnClickListener(this);
 
 
-        // The cast requires the host to be CoffeeActivity; any other host throws
-        // ClassCastException. A value of 0 or less leaves the layout unchanged.
-        int bottomMargin = ((CoffeeActivity)getActivity()).getNavigationBarHeightIfRoom();
+        // The host must be CoffeeActivity; any other host throws an IllegalStateException
+        // naming the actual host. A value of 0 or less leaves the layout unchanged.
+        int bottomMargin = requireCoffeeActivity().getNavigationBarHeightIfRoom();
         if (bottomMargin > 0){
-            // The cast requires the block's parent to be a RelativeLayout. The margin is added to
-            // the inflated one, for example 16 plus 48 gives 64. A new view starts from freshly
-            // inflated params, so the margin does not build up across view recreations.
-            RelativeLayout.LayoutParams rel= (RelativeLayout.LayoutParams) binding.blockBottomBar.getLayoutParams();
+            // The block's parent must be a RelativeLayout; otherwise an IllegalStateException names
+            // the params type found. The margin is added to the inflated one, for example 16 plus
+            // 48 gives 64. A new view starts from freshly inflated params, so the margin does not
+            // build up across view recreations.
+            ViewGroup.LayoutParams params = binding.blockBottomBar.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("blockBottomBar must be a child of a RelativeLayout to make room for the navigation bar, but has layout params "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams rel= (RelativeLayout.LayoutParams) params;
             rel.bottomMargin += bottomMargin;
             binding.blockBottomBar.setLayoutParams(rel);
         }
@@ -80,4 +86,13 @@
                 break;
         }
     }
+
+    private CoffeeActivity requireCoffeeActivity() {
+        Object host = getActivity();
+        if (!(host instanceof CoffeeActivity)) {
+            throw new IllegalStateException("CoffeeRechargeSuccessFragment must be hosted by CoffeeActivity, but is hosted by "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        return (CoffeeActivity) host;
+    }
 }
